When a download loses its connection, the service waits to resume it (state 7) or marks it as "no internet" (state 5). If another movie is requested meanwhile, that movie takes over the download and the interrupted movie is silently dropped. Its partial content is left behind and it never resumes. Requests that arrive during an interruption should be queued the same way as during an active download, so the interrupted movie still finishes.

startDownload decides whether to queue a request with a single test: `currentMovieId != movieId && state == 1`. Every other state falls through to the branch that overwrites movieUrl, movieId, movieName and movieImage and creates a new downloader. onError is built around those fields surviving a network failure. For a SocketException or UnknownHostException it keeps them and sets state to 7 while online, posting a delayed resume, or to 5 while offline, waiting for ACTION_RESUME_IF_EXIST. In both states the movie still owns the download, but the queue test only recognises state 1.

Take movie 7 in state 7 with a resume pending. A start request for movie 9 arrives. Today the fields become 9's, the state becomes 1, and a new player starts. Five seconds later, DownloadMovieStopRunnable calls resumeDownload, which calls startDownload with id 9 in state 1, so it only re-broadcasts 9's state. Movie 7 is never resumed. Its partial content is never deleted, and its old downloader is never cancelled. With the new check, 9 is queued and answered with state 6. The pending resume restarts 7, and when 7 completes, onCompletion dequeues 9. In state 5 the same request queues 9, and a later ACTION_RESUME_IF_EXIST restarts 7 from the kept fields.

I put the "does the current movie still hold the slot" question in one small private method that returns true for states 1, 5 and 7. I use it only in the queueing branch. Another option is to widen the first branch as well, so a repeated request for the interrupted movie just reports its state. I leave that branch on state 1 on purpose. resumeDownload calls startDownload with the movie's own id while the state is 5 or 7, and it relies on falling through to the restart branch. If the first branch matched those states, the resume would become a mere state report and the movie would never restart. A start request for the interrupted movie itself therefore still restarts it at once, which is reasonable. Inlining the three-state test would work too, but a named method next to resetState documents why states 5 and 7 count as busy.

Other paths are unaffected. Cancel, completion and non-network errors all go through resetState, which sets the state to 0, so the next request or dequeued item still takes the fresh-start branch. ACTION_GET_STATE already reports state 6 for any queued id that is not the current movie, so a movie queued during an interruption is reported correctly. Cancelling the interrupted movie clears its fields, and the cancel path dequeues the waiting movie and starts it. The comment above the branches describes the old state-1-only rule and its example, so it has to be rewritten.

A test should pin down three cases. In state 7 with movie 7 current, a request for 9 leaves movieId at 7, puts 9 in the queue, and broadcasts state 6 for 9. The same holds in state 5. A resumeDownload in state 7 still restarts movie 7 and moves it to state 1.

@@ -220,13 +220,15 @@
     private void startDownload(long currentMovieId, String currentMovieUrl,
                                String movieName, String movieImage) {
         // There are three cases. If the same movie is already downloading, its state is just
-        // reported again. If another movie is downloading, the new one is queued once, without
-        // duplicates, and answered with state 6. In every other state the new movie replaces the
-        // current one and a download starts. Example: while movie 7 is in state 1, a request for 9
-        // queues 9 and broadcasts state 6 for 9.
+        // reported again. If another movie holds the download slot, that is it is downloading or
+        // waiting for the connection to return (state 1, 5 or 7), the new one is queued once,
+        // without duplicates, and answered with state 6. In every other case the requested movie
+        // becomes the current one and a download starts, which is also how resumeDownload
+        // restarts an interrupted movie. Example: while movie 7 is in state 7, a request for 9
+        // queues 9 and broadcasts state 6 for 9, so 7 is still resumed.
         if (currentMovieId == movieId && state == 1) {
             sendLoadingState();
-        } else if (currentMovieId != movieId && state == 1) {
+        } else if (currentMovieId != movieId && holdsDownloadSlot()) {
             // another movie is being downloaded, put this one into the queue
             if (!isQueued(currentMovieId)) {
                 enqueue(currentMovieId, movieName, currentMovieUrl, movieImage);
@@ -335,6 +337,15 @@
         movieUrl = null;
         state = 0;
         loadingProgress = 0;
+    }
+
+    /**
+     * True while the current movie is downloading or waits for the connection to come back.
+     * States 5 and 7 keep the movie fields for resumeDownload, so another movie must not
+     * overwrite them.
+     */
+    private boolean holdsDownloadSlot() {
+        return state == 1 || state == 5 || state == 7;
     }
 
     private void resetAndStop() {
